Face verification screens opened from a Toyger activity can leave their numbered slot. The PortFaceLoadingActivity subclasses send their own startActivity calls through ActivityDispatch, but ToygerPortActivity0 to ToygerPortActivity4 extend ToygerPortActivity directly. If a Toyger screen opens PortFaceLoadingActivity or ToygerPortActivity again, that start goes to the plain, unnumbered activity instead of the subclass that matches the current process.

The Toyger subclasses should route their launches exactly as the PortFaceLoading subclasses do. A verification flow should then stay inside the numbered set of its process, whichever of the two screens starts the next one.

The class routes launches of PortFaceLoadingActivity and ToygerPortActivity to numbered nested subclasses. The number is the last digit of the current process name. The flow starts in dispatch: matches records the simple name of the target on the shared LauncherDispatch instance, and dispatch then hands the intent to ProcessNameUtils.launch. That probably ends in the delegate's launch, which reads the stored name, appends the launcher id, calls setClassName with that result, and starts it. Dispatch only runs when something calls ActivityDispatch.dispatch, so the retargeting covers only starts that pass through that call.

Inside this class, BasePortFaceLoadingActivity overrides startActivity(Intent) and calls ActivityDispatch.dispatch first. It falls back to super.startActivity only when no dispatcher claims the intent. All five PortFaceLoadingActivityN subclasses inherit that override. The Toyger side has no such base. ToygerPortActivity0 to ToygerPortActivity4 extend ToygerPortActivity directly, and the comment above them says their own startActivity calls are not routed. The gap is on purpose and written down, but it makes the two families behave differently. A start made from inside a Toyger screen skips the dispatcher entirely.

Take a process whose name ends in "2", where ToygerPortActivity2 is in front and starts an intent aimed at PortFaceLoadingActivity. Today the start goes straight to Activity.startActivity and opens the unnumbered PortFaceLoadingActivity. If ToygerPortActivity2 instead starts an intent aimed at ToygerPortActivity, the plain ToygerPortActivity opens. Whatever the per-slot split is for, probably per-process task or affinity entries tied to the numbered names, it is lost at that step. The same intent started from PortFaceLoadingActivity2 would be retargeted to "org.brivirel.features.adapter.biometriverify.FaceVerifyDispatcher$PortFaceLoadingActivity2" (or $ToygerPortActivity2).

The fix that fits the existing design is a BaseToygerPortActivity that mirrors BasePortFaceLoadingActivity. It extends ToygerPortActivity and overrides startActivity(Intent) with the same dispatch-or-super logic. The five numbered Toyger subclasses then extend it instead of ToygerPortActivity. Each one inherits the routed startActivity, just as the PortFaceLoading subclasses do. The subclass names stay the same, so the strings buildClassName produces still resolve, and any declarations that refer to those binary names keep working.

I considered folding the override into one shared static helper that both base classes call. The helper would only hold a two-line if statement, though, and the existing base class writes it inline. Copying the same shape keeps the two families easy to compare side by side. I also considered letting ToygerPortActivityN extend BasePortFaceLoadingActivity. That is impossible, because they must remain ToygerPortActivity subclasses to carry that screen's behaviour.

Recursion needs a careful check, because the retargeted intent is started on a context that now overrides startActivity. Follow ToygerPortActivity2 starting ToygerPortActivity. dispatch calls matches, which sees the ToygerPortActivity class name, stores "ToygerPortActivity", and returns true. launch sets the class to "...$ToygerPortActivity2" and calls context.startActivity. If that context is the Toyger activity, the new override runs again, and dispatch calls matches with the numbered class name. That name equals neither PortFaceLoadingActivity.class.getName() nor ToygerPortActivity.class.getName(), so matches returns false and the override falls through to super.startActivity. The loop stops after one extra pass, exactly as it already does for BasePortFaceLoadingActivity.

That nested pass has one side effect to note. Because matches clears dispatchClassName on a mismatch, the name is already null when context.startActivity returns into launch, and launch then sets it to null again. launch has finished using the name by then: setClassName and startActivity have read it. So the earlier clearing changes nothing visible. This already happens on the PortFaceLoading side today.

Intents without an explicit component pass through unchanged. Implicit intents, such as a camera or settings request from inside the Toyger screen, give a null class name in matches, so dispatch returns false and super.startActivity runs as before. Explicit intents to unrelated activities behave the same way. The only intents whose route changes are those aimed at the two base face activities, which is exactly what is wanted.

Another edge case is a process whose name ends in a letter, or in a digit above 4. getLauncherId gives -1, or a value the range check rejects, and launch logs and returns without starting anything. That behaviour already applies to PortFaceLoading screens, and after this change it applies equally to starts made from Toyger screens. I am not changing that path. Making the two families consistent is the point, and the fallback policy is a separate question.

startActivityForResult is not overridden here, and I leave it alone on purpose. launch ends in a plain context.startActivity, so routing a for-result start would silently drop the request code. The existing base class overrides only startActivity(Intent) for the same reason.

Some comments also need updating. The comment above the Toyger subclasses says their starts are not routed, which becomes false, so it gives way to a description of the new base plus the same "numbered subclasses 0 to 4" note the PortFaceLoading group carries. The file header explains the routing, so it gains a sentence saying that the numbered subclasses of both activities send their own starts through ActivityDispatch. The registration in AppRuntime still uses getLauncherClient and a new FaceVerifyDispatcher(), and neither changes.

A test should start an intent aimed at PortFaceLoadingActivity from ToygerPortActivity3 while the process name ends in "3". It should assert that the started component is "...$PortFaceLoadingActivity3" and not the plain class. A second case should start ToygerPortActivity from ToygerPortActivity1 and expect "...$ToygerPortActivity1", with exactly one real start and no repeated launch. A third case should start an implicit intent from a Toyger subclass and expect it to go out unchanged through the normal path.

@@ -5,7 +5,8 @@
  * to ProcessNameUtils.launch. The delegate's launch reads the stored name, adds the digit that
  * ends the process name, retargets the intent to the matching nested subclass, starts it, and
  * clears the name. Because launch depends on state left by matches on the same singleton, matches
- * must run first.
+ * must run first. The numbered subclasses of both activities send their own startActivity calls
+ * through ActivityDispatch, so a face screen that opens another one stays in the same numbered set.
  */
 package org.brivirel.features.adapter.biometriverify;
 
@@ -171,21 +172,36 @@
     }
 
     /**
-     * These extend ToygerPortActivity directly, so their own startActivity calls are not routed
-     * through ActivityDispatch.
-     */
-    public static class ToygerPortActivity0 extends ToygerPortActivity {
-    }
-
-    public static class ToygerPortActivity1 extends ToygerPortActivity {
-    }
-
-    public static class ToygerPortActivity2 extends ToygerPortActivity {
-    }
-
-    public static class ToygerPortActivity3 extends ToygerPortActivity {
-    }
-
-    public static class ToygerPortActivity4 extends ToygerPortActivity {
+     * Intents started from this activity go to ActivityDispatch first, as in
+     * BasePortFaceLoadingActivity, so a Toyger screen that opens either face activity again reaches
+     * the numbered subclass for the current process. Only when no dispatcher handles them do they
+     * reach the normal startActivity.
+     */
+    public static class BaseToygerPortActivity extends ToygerPortActivity {
+        @Override
+        public void startActivity(Intent intent) {
+            if (!ActivityDispatch.dispatch(this, intent)) {
+                super.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * The numbered subclasses 0 to 4 are the targets that buildClassName names; each inherits the
+     * routed startActivity.
+     */
+    public static class ToygerPortActivity0 extends BaseToygerPortActivity {
+    }
+
+    public static class ToygerPortActivity1 extends BaseToygerPortActivity {
+    }
+
+    public static class ToygerPortActivity2 extends BaseToygerPortActivity {
+    }
+
+    public static class ToygerPortActivity3 extends BaseToygerPortActivity {
+    }
+
+    public static class ToygerPortActivity4 extends BaseToygerPortActivity {
     }
 }
